The order detail search only finds an item when the whole typed text sits inside its name or inside one variant. Typing a product name plus a variant, such as "kaos merah", finds nothing, and neither does a stray trailing space. Searching should accept several words in any order, spread across name and variants, and ignore extra spaces. Spaces alone should show every item. Single-word searches keep working as now.

Today applyFilter takes filter as one needle and asks three separate questions: does namaproduk contain it, does varian1, does varian2. An item passes only if a single field holds the entire text, spaces included. Name and variants are separate fields, though, and someone looking for one particular line of an order naturally types a bit of each. The more precisely they describe the item, the more likely the list is empty.

Take an item with namaproduk "Kaos Polos", varian1 "Merah" and varian2 "L". With filter "merah" it is kept today through varian1. With "kaos merah" it is dropped, because no single field contains those ten characters in a row. With "merah " it is dropped as well, since "Merah" has no trailing space, and phone keyboards often add one after a suggested word. Once the text is split into words, "kaos merah" becomes two words, the first found in the name and the second in varian1, so the item stays. "merah " becomes the single word "merah" and behaves exactly like the search without the space.

I could instead join the three fields into one string and search that for the whole text. It is shorter, but it still fails for "merah kaos" and for "kaos merah" here, because "Polos" stands in between. Requiring any one word rather than all of them would make the list grow as more is typed, which is the wrong direction for narrowing down. So every word must match, and each word may match in whichever field it likes. I keep the same case-insensitive contains and the same field order, so a single word gives the same answer as before.

Nothing found today should disappear. If one field contains the full text, it also contains each word of it, so the new result always includes the old one. The empty filter still keeps every item, now because there are no words to fail on rather than because of an empty needle, and the comment on filter has to say so. A filter of only spaces changes: today it keeps just the items with those spaces inside a field, and afterwards it keeps all of them. I also want the words worked out once before the loop, since the work runs on Dispatchers.Default while filter is a mutable property; that way one pass judges all items by the same text. The fragment already calls applyFilter and needs no change for this.

A test should pin down the item above against "kaos merah", "merah kaos" and "merah ", all kept, and "kaos biru", dropped, because one matching word is not enough. It should also check that "" and "   " both return every item in response order, and that a single word still matches regardless of case. Since the work is launched on a background dispatcher and published with postValue, such a test probably has to wait for the posted list instead of reading it straight after the call.

@@ -67,9 +67,17 @@
      */
     val filteredListLiveData = MutableLiveData<List<DetilprodukPesanan>>()
     /**
-     * The empty string matches every item, because contains with an empty needle is true.
+     * Search text of one or more words, separated by whitespace. An item matches when every word
+     * is found in its name or in one of its variants. Text without any word, empty or only
+     * spaces, matches every item.
      */
     var filter  = ""
+    /**
+     * The words of filter. Leading, trailing and repeated whitespace gives no extra words, so
+     * " kaos  merah " yields "kaos" and "merah".
+     */
+    private val kataFilter: List<String>
+        get() = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
     /**
      * When true, simpanUntukEditPesanan clears the contract number of the saved rekap.
      */
@@ -137,13 +145,19 @@
     fun applyFilter() {
         viewModelScope.launch(Dispatchers.Default) {
             val filtereds = ArrayList<DetilprodukPesanan>()
+            // Read once, so that all items of this run are matched against the same words.
+            val kataKunci = kataFilter
             pesananDetilResponse?.let {
                 for(pesanan in it.detilproduk) {
-                    // Matches the name or either variant name, ignoring case. For example, filter
-                    // "merah" keeps an item whose varian1 is "Merah".
-                    if(pesanan.namaproduk.contains(filter, true) ||
-                            pesanan.varian1.contains(filter, true) ||
-                            pesanan.varian2.contains(filter, true)) {
+                    // Each word may match the name or either variant name, ignoring case. For
+                    // example, filter "kaos merah" keeps an item named "Kaos Polos" whose varian1
+                    // is "Merah".
+                    val cocok = kataKunci.all { kata ->
+                        pesanan.namaproduk.contains(kata, true) ||
+                                pesanan.varian1.contains(kata, true) ||
+                                pesanan.varian2.contains(kata, true)
+                    }
+                    if(cocok) {
                         filtereds.add(pesanan)
                     }
                 }
